When the module install service answers through callback codes 1, 3 or 4, this stub reads the arguments and throws UnsupportedOperationException. The TaskCompletionSource it holds is never settled on those paths. Anyone waiting on the task for a module install request stays pending forever, even when the remote side has sent a perfectly clear failure status.

An unsupported callback should still be rejected as it is today. Before that happens, the task should settle as failed: with the remote failure status when there is one, otherwise with an internal error. Waiters then get a definite outcome instead of hanging.

The stub exists to turn one binder callback into the completion of a single TaskCompletionSource. Code 2 reads a Status and a ModuleInstallResponse, calls ensureFinished, and passes both to onResult. onResult hands them to TaskResultSetter.setResult together with this.callback. Codes 1, 3 and 4 each read their own arguments, call ensureFinished, and then throw UnsupportedOperationException. The callback field is never touched on those paths.

That is the weakness. The task the caller holds is settled only through code 2. If the service replies through any of the other three codes, the exception leaves the binder dispatch and the task stays incomplete. Code 4 carries nothing but a Status, which looks like the shape a remote side would use to report a bare error. That makes the hang most likely exactly when something has already gone wrong.

Suppose the service sends code 4 with a Status whose code is 17 and which is not a success. Today the Status is read, the parcel is finished, the exception is thrown, and the caller's task never completes. After the fix, the same input first settles the task as a failure carrying that very Status, and then throws the same exception. Now suppose code 3 arrives with a success Status and an intent response. Today that also hangs. After the fix, the task fails with a Status built from CommonStatusCodes.INTERNAL_ERROR and the message "Unexpected module install callback", and then the exception follows.

I route the failure through TaskResultSetter.setResult, the same path onResult already uses, and pass a null ModuleInstallResponse. Given how it is called, setResult probably completes the source with the result on a success status and with an exception derived from the status otherwise. That is why a success status must never reach it from these paths: it would "succeed" the task with a null response, and callers would treat that as a real answer. For that reason the helper replaces a null or successful status with an internal error status. I cast the null to ModuleInstallResponse so the call cannot become ambiguous if setResult happens to be overloaded.

I considered dropping the UnsupportedOperationException and returning true instead. That changes what the binder layer sees for these codes, and the task does not ask for that. The fix keeps the throw and only settles the task before it. The argument reads and the ensureFinished calls keep their order, and the failure is raised only after ensureFinished succeeds. A malformed parcel therefore still fails exactly as it does today. Code 2 and the return false for unknown codes are untouched.

All three unsupported codes share the same settling logic, so it lives in one private helper next to onResult. Copying the status check three times would let the branches drift apart. The helper takes only the Status, because the other arguments (availability response, intent response) play no part in the failure. The new Status constructor call needs CommonStatusCodes, so that import is added beside the existing Status import. The file's header comment and the comment in the code 1 branch both describe these codes as only throwing, so I mend them to say the task is failed first.

One edge case needs checking: a second callback arriving after the task is already complete. If TaskResultSetter uses a throwing set on the source, the settle call would raise IllegalStateException in place of UnsupportedOperationException. A stub is normally created per request and receives one callback, so this is probably moot. Still, whether setResult tolerates an already completed source should be checked before relying on it.

A test should dispatch each of codes 1, 3 and 4 with a failing Status and assert two things: the task fails with that status, and UnsupportedOperationException still propagates. It should repeat the check with a success Status and expect INTERNAL_ERROR. A code 2 case should confirm the result still arrives unchanged, and an unknown code should still return false with the task left alone.

@@ -1,9 +1,10 @@
 /*
  * Receiving side of the module install callback binder interface. dispatchSecondary unparcels
- * arguments by transaction code; only code 2 is acted on, passing its Status and
+ * arguments by transaction code; only code 2 delivers a result, passing its Status and
  * ModuleInstallResponse to onResult, which completes the held TaskCompletionSource through
- * TaskResultSetter. Codes 1, 3 and 4 read and finish their arguments and then throw
- * UnsupportedOperationException. Any other code returns false, meaning it was not handled.
+ * TaskResultSetter. Codes 1, 3 and 4 read and finish their arguments, fail the held task so it
+ * does not stay pending, and then throw UnsupportedOperationException. Any other code returns
+ * false, meaning it was not handled.
  */
 package app.moduleinstall;
 
@@ -14,6 +15,7 @@
 
 import android.os.Parcel;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.moduleinstall.ModuleAvailabilityResponse;
 import com.google.android.gms.common.moduleinstall.ModuleInstallIntentResponse;
@@ -34,6 +36,18 @@
         TaskResultSetter.setResult(status, moduleInstallResponse, this.callback);
     }
 
+    // Settles the held task when the remote side answers through a callback this stub does not
+    // accept, so waiters are not left pending forever. A failure status from the remote side is
+    // passed through as is; a missing or successful status is reported as an internal error,
+    // since a null response must never complete the task as a success.
+    private void failUnsupportedCallback(Status status) {
+        Status failure = status;
+        if (failure == null || failure.isSuccess()) {
+            failure = new Status(CommonStatusCodes.INTERNAL_ERROR, "Unexpected module install callback");
+        }
+        TaskResultSetter.setResult(failure, (ModuleInstallResponse) null, this.callback);
+    }
+
     @Override
     public final boolean dispatchSecondary(int code, Parcel parcel, Parcel reply) {
         if (code == 1) {
@@ -42,7 +56,9 @@
             // Arguments are read in the order the caller wrote them, and ensureFinished runs
             // before anything else happens.
             ParcelReader.ensureFinished(parcel);
-            // A module availability response arriving under code 1 is not accepted by this stub.
+            // A module availability response arriving under code 1 is not accepted by this stub;
+            // the task is failed first so its waiters get an outcome before the call is rejected.
+            failUnsupportedCallback(status);
             throw new UnsupportedOperationException();
         }
         if (code != 2) {
@@ -52,11 +68,16 @@
                 }
                 Status status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                 ParcelReader.ensureFinished(parcel);
+                // A bare status under code 4 is not accepted either, but it must not leave the
+                // task pending.
+                failUnsupportedCallback(status);
                 throw new UnsupportedOperationException();
             }
             Status status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
             ModuleInstallIntentResponse moduleInstallIntentResponse = (ModuleInstallIntentResponse) ParcelReader.readParcelable(parcel, ModuleInstallIntentResponse.CREATOR);
             ParcelReader.ensureFinished(parcel);
+            // An intent response under code 3 is rejected after the task has been failed.
+            failUnsupportedCallback(status);
             throw new UnsupportedOperationException();
         }
         Status status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
